The test for the urgent care edit screen's view model serves a single booking and a single conversation. A view model that ignores the booking it was opened for and simply takes whatever the SDK lists would still pass.

Cover the case where the patient has more than one booking. Opening the screen for a booking that is not first in the list must show that booking's clinic, staff member and role, and Submit must sync and open that booking's conversation. The existing case must keep all its checks and must also run with several bookings present.

The SDK proxy answers prescriptionFlow with `listOf(booking)` and conversations with `listOf(conversation)`. Each list has exactly one element, so the test cannot tell a view model that looks up the booking it was asked for from one that takes the first element. The Parameters carry "b-1" and "c-1", but nothing in the fixture makes a wrong choice possible.

The loadConversation branch has a related weakness. It records `args[0]` in `synced`, which is useful, but then it returns `Result2.Success(conversation)` whatever id it was given. If the view model asks for an id that does not exist, the fake still hands back a valid conversation, and only the later assertion on `synced` can notice. With two conversations in play, that fixed answer would also be wrong for one of them.

Take a view model that picks the first listed booking. Under the present lines it is opened with "b-1", the list holds only "b-1", and it shows the right card at clinic "2", so nothing fails. If the list holds "b-1" followed by "b-2" and the screen is opened for "b-2", the same view model shows the card of "b-1", and the title, role and clinic assertions all disagree with what is expected. A view model that picks the last element is caught the other way round, because the existing case opens "b-1" while "b-2" is last.

So I want both bookings served in every test, not a special list for the new case alone. One fixed order and two tests cover both wrong choices, and I do not need a mutable list or a per-test setting on the proxy. It also means that the existing case gains strength without any of its assertions changing.

The second booking has to differ from the first in everything the test looks at to tell them apart. I give it the id "b-2", conversation "c-2", clinic "1", a neutral staff label and the role "Physician". Clinic "1" is already in the clinic fake and belongs to the same region "AB", so no new clinic data is needed. I keep `AppointmentFilter.BOOKED`, the `true` flag and an expiry one hour ahead, because this case is about selection, and a different status or an expired booking would bring in behaviour that I am not trying to pin down here.

The second conversation mirrors the first in the same way: same patient "p-1", same `ConversationState.BOOKED`, but its own id, staff label and role. Its creation date is `start`, which is one day before its booking's time, just as the first conversation's `start.minusDays(1)` is one day before `start`. I leave the remaining positional arguments as they are in the first one.

For the loadConversation answer I use a map keyed by the literal ids. The obvious alternative is to search the list by the conversation's own id, but the conversations are built with positional arguments, and the name of that property would have to be checked first. A map avoids the question. `getValue` also throws when the key is missing and names the key, which fits the way the branch already uses `check` to fail on an unexpected method name.

The id is still recorded before the lookup. For an unknown id such as "c-3", the present lines record it and return the "c-1" conversation as a success. With the map, the id is recorded and then the call fails, so the fake no longer hides the mistake. For "c-1" the result is the same conversation as today, so the existing case sees no difference there.

The existing test builds the repository, the Parameters and the view model, launches the load and the event collection, and drains the looper, all inline. A second case needs precisely the same steps with two different ids. Copying them would leave two places to keep in line with how the screen starts its work, so I move them into a private `openScreen` function that takes the booking id and the conversation id and returns the view model once the looper is idle. The statements and their order stay the same; only the two literals become arguments.

I considered extracting the assertions as well, with the expected values as parameters. I decide against it: the two tests read more clearly when each states its own expectations, and the existing assertions can then stay untouched. The repetition is about a dozen simple lines, and a failure points straight at the case it belongs to.

The new case should pin down both halves of the behaviour. After opening "b-2", the state is not loading, the action is shown, and the clinic, title and role are those of the second booking. After Submit, `synced` must equal `listOf("c-2")` and `navigations` must hold a single `openBookingConversation` call with "b-2" and "c-2". Comparing whole lists matters here, because it also fails if the other booking's conversation is synced or opened in addition. Each test gets a fresh instance of the class under JUnit 4, so the recorded lists start empty for both.

Some comments need to follow. The header says that the SDK proxy serves one booking and one conversation, which stops being true. The comment in the clinic fake speaks of "2" as the booking's clinic and says that any other id yields an empty list. That is already inaccurate, since clinic "1" is in the list too, and it would mislead more once a booking uses "1". I reword it to cover both ids.

The one thing I rely on without proof is that the view model selects by the booking id from its Parameters. That is probably so, since the Parameters carry it and Submit passes "b-1" on to the navigator. If it is not so, the new case fails, and that failure would be the gap this test exists to expose. No production code has to change for this.

@@ -1,10 +1,10 @@
 /*
  * Builds the edit view model over a real ClinicNetworkRepository, with reflection proxies standing
  * in for the chat SDK and the navigator. It starts the load and the event collection the way the
- * screen does, then checks the loaded state and what Submit does. The SDK proxy serves one booking
- * and one conversation and records each loadConversation id in synced. The navigator proxy records
- * each call with its arguments in navigations. Draining the main looper after each step lets the
- * launched coroutines finish before the assertions.
+ * screen does, then checks the loaded state and what Submit does. The SDK proxy serves two
+ * bookings, each with its own conversation, and records each loadConversation id in synced. The
+ * navigator proxy records each call with its arguments in navigations. Draining the main looper
+ * after each step lets the launched coroutines finish before the assertions.
  */
 package unnamed
 
@@ -46,9 +46,9 @@
     private val clinicApi = object : ClinicApi {
         override suspend fun getClinicListings() = TODO()
         override suspend fun getClinicInfoById(id: String) = TODO()
-        // Only the clinic whose id equals the requested one is returned. Asking for "2", the
-        // booking's clinic, yields Vårdcentralen Söder alone, and any other id yields an empty
-        // list.
+        // Only the clinic whose id equals the requested one is returned. Asking for "2", the first
+        // booking's clinic, or "1", the second booking's clinic, yields that clinic alone, and any
+        // other id yields an empty list.
         override suspend fun getClinicInfo(clinicId: String?) = Result2.Success(AssetsClinicInformation(listOf(
             ClinicInformation("1", "Vårdcentralen Norr", "Sveavägen 2", Location(59.34, 18.06), regionCode = "AB"),
             ClinicInformation("2", "Vårdcentralen Söder", "Götgatan 1", Location(59.31, 18.07), regionCode = "AB"),
@@ -68,21 +68,35 @@
         false, null, false, null, "p-1", null, null, null,
     )
     /**
+     * A second booking, listed after the first. Its clinic, staff member, role and conversation all
+     * differ from the first booking's, so a mix-up between the two fails the assertions.
+     */
+    private val otherBooking = UrgentCareRequest("b-2", null, "Staff 2", "Physician", "c-2", AppointmentFilter.BOOKED, true, start.plusDays(1), start.plusDays(1).plusMinutes(30), "1", ZonedDateTime.now().plusHours(1))
+    private val otherConversation = CarealotConversation(
+        "c-2", start, null, null, null, "Staff 2", "Physician", 7, ConversationState.BOOKED, "Urgent care",
+        false, null, false, null, "p-1", null, null, null,
+    )
+    /**
+     * What loadConversation answers for each id. An id that is not here fails the call.
+     */
+    private val conversationsById = mapOf("c-1" to conversation, "c-2" to otherConversation)
+    /**
      * One proxy implements both SDK interfaces, so the same object can serve either type. Flows
      * answer the observed methods, and hoursToDeletion returns null.
      */
     private val carealot = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CarealotApi::class.java, CarealotClient::class.java)) { _, method, args ->
         when (method.name) {
-            "prescriptionFlow" -> flowOf(listOf(booking))
-            "conversations" -> flowOf(listOf(conversation))
+            "prescriptionFlow" -> flowOf(listOf(booking, otherBooking))
+            "conversations" -> flowOf(listOf(conversation, otherConversation))
             "categories" -> flowOf(null)
             "hoursToDeletion" -> null
             else -> {
                 // Any method not named above fails the check with its name as the message, so an
                 // unexpected SDK call shows up in the failure.
                 check(method.name == "loadConversation") { method.name }
-                synced.add(args[0] as String)
-                Result2.Success(conversation)
+                val id = args[0] as String
+                synced.add(id)
+                Result2.Success(conversationsById.getValue(id))
             }
         }
     } as CarealotApi
@@ -94,16 +108,27 @@
         null
     } as Navigator
 
-    @Test
-    fun showsTheBookingsClinicAndTheBookingAndSubmitOpensTheBookingsConversation() {
-        // As the graph builds it, over the clinic repository; the booking is at clinic "2".
+    /**
+     * Builds the view model for one booking and starts it the way the screen does. The main looper
+     * is drained before it returns, so the loaded state can be checked at once.
+     */
+    private fun openScreen(bookingId: String, conversationId: String): UrgentCareEditViewModel {
+        // As the graph builds it, over the clinic repository.
         val repository = ClinicNetworkRepository(clinicApi, patientApi, listingApi)
-        val params = UrgentCareEditViewModel.Parameters("b-1", "c-1")
+        val params = UrgentCareEditViewModel.Parameters(bookingId, conversationId)
         val viewModel = UrgentCareEditViewModel(carealot, repository, ErrorMapper2(), SavedStateHandle(mapOf("params" to params)))
         // As the screen launches them: the load with its error handler, the events to its collector.
         viewModel.viewModelScope.launch(UrgentCareErrorHandler(viewModel), block = UrgentCareLoadTask(viewModel, null))
         viewModel.viewModelScope.launch { viewModel.events.collect(UrgentCareEffectCollector(navigator)) }
         shadowOf(Looper.getMainLooper()).idle()
+
+        return viewModel
+    }
+
+    @Test
+    fun showsTheBookingsClinicAndTheBookingAndSubmitOpensTheBookingsConversation() {
+        // The first booking in the list; it is at clinic "2".
+        val viewModel = openScreen("b-1", "c-1")
 
         val state = viewModel.state.value
         assertFalse(state.isLoading)
@@ -122,4 +147,25 @@
         // openBookingConversation with the booking id and the conversation id.
         assertEquals(listOf(listOf("openBookingConversation", "b-1", "c-1")), navigations)
     }
+
+    @Test
+    fun showsAndSubmitsTheRequestedBookingWhenItIsNotTheFirst() {
+        // The second booking in the list; it is at clinic "1".
+        val viewModel = openScreen("b-2", "c-2")
+
+        val state = viewModel.state.value
+        assertFalse(state.isLoading)
+        assertTrue(state.showAction)
+        assertEquals("Vårdcentralen Norr", state.clinicInformation?.name)
+        val message = state.message!!
+        assertEquals("Staff 2", (message.title as UiText.PlainText).value)
+        assertEquals("Physician", (message.body as UiText.PlainText).value)
+        assertTrue(message.trailingIcon)
+
+        viewModel.onAction(UrgentCareEditViewModel.Action.Submit)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the second booking's conversation is synced and opened, never the first one's.
+        assertEquals(listOf("c-2"), synced)
+        assertEquals(listOf(listOf("openBookingConversation", "b-2", "c-2")), navigations)
+    }
 }
